Several entry points of the navigation model accept input that leaves it in a state none of its own methods would produce. A blank or missing session key is stored as is and shown on the dashboard. A session picked earlier survives a tab selection, so the next plain visit to the dashboard shows the old session. Opening the settings list "from the list" marks a list beneath the list. Opening a settings page from the list while Settings is not on screen changes nothing visible. Restored state can name the current screen as its own back target. All of these should settle into a consistent state instead.

NavigationState keeps five observable values: screen, settingsPage, sessionKey, previousScreen and settingsOpen. Its methods are written so that each one leaves these values agreeing with each other. navigate never records the current screen as its own back target. goBack resets the key to "main" when it leaves the dashboard, and it clears the settings flag when it unwinds a sub-page. Some entry points skip that care, and the constructor takes whatever it is handed. The constructor matters because the state is rebuilt through a saver via SaveableState.rememberWithSaver, so saved or hand-built values flow straight into it.

Start with the session key. openSessionDashboard stores its argument unchanged. Calling it with "" or a whitespace-only string today sets sessionKey to that string and moves to Dashboard, and the dashboard then reads the value back from sessionKey. Everywhere else the code treats "main" as the key meaning no particular session. I want a null or blank key to mean exactly that. The constructor gets the same rule, so a restored null key does not reach the dashboard either. Any non-blank key stays exactly as given. I do not trim it, because a key with spaces inside may be real.

The second gap is the stale key after a tab selection. Take Overview, then openSessionDashboard("a"), then openSettings(X). Now the screen is Settings, previousScreen is Dashboard and the key is "a". That last part is right, because back should return to session "a". Then replaceScreen(Chat) clears previousScreen, so the dashboard can no longer be reached by back, yet the key stays "a". A later navigate(Dashboard), such as one coming from a sidebar, shows session "a" although nothing asked for it. I considered resetting the key inside navigate whenever it leaves Dashboard. That would break the legitimate case above: back from Settings would land on a dashboard that had lost its session. replaceScreen is the right place, because it is the one that throws away the back target. With the new rule, replaceScreen resets the key to "main" unless it is staying on Dashboard. If replaceScreen(Dashboard) is called while Dashboard is already on screen, the key is kept, so a caller that opens a session and then reselects the dashboard tab still sees that session. In the example, the key becomes "main" at replaceScreen(Chat).

Third, openSettingsRouteFromHome sets settingsOpen to TRUE whatever the route is. With route Home, that claims there is a list underneath the list. goBack does not consult the flag on Home, so the flag simply lingers. If the page later changes without going through openSettings, which is probably what the code that writes settingsPage and settingsOpen directly elsewhere can do, the old TRUE is inherited. The new code writes settingsOpen as route != Home. A sub-page still gets TRUE, exactly as today, and Home gets FALSE.

The same method also does nothing visible when Settings is not the current screen. Suppose the screen is Chat and openSettingsRouteFromHome(P) is called. Today settingsPage becomes P, the flag becomes TRUE and the screen stays Chat. Much later a navigate(Settings) opens straight into P with a flag that no longer describes how the user got there. The method's own contract is to open a page with the list beneath it. So when Settings is not on screen it now navigates to Settings first, which records Chat as the back target, and then sets the page and the flag. Back then goes from P to the list, and from the list to Chat. When Settings is already showing, which is probably the normal case for a function reference handed to the settings list, the new check is false and behaviour is unchanged.

The constructor gets one more repair. If previousScreen equals screen, the first back press sets screen to the value it already has and clears the target, which is a dead press. navigate refuses to record the current screen, and goBack and replaceScreen clear the target, so no method produces this state. I normalise it to null in the constructor. I deliberately do not touch settingsOpen there. A TRUE flag with the screen away from Settings is legitimate: a sub-page opened from the list, then navigate elsewhere, then back returns to that sub-page and a further back returns to the list. Clearing the flag would break that path.

The literal "main" now appears in goBack, the blank-key fallback and replaceScreen. I give it one private constant so the three places cannot drift apart. The blank check lives in a small private static helper that the constructor and openSessionDashboard both use. Both stay private, so no caller sees a new name. The goBack comment about leaving the dashboard is still true, and the doc comments of openSessionDashboard and openSettingsRouteFromHome get a sentence each for the new cases.

Callers keep what they rely on. ChatContentLambda only reads getScreen after restoring the state, and ScreenContent3 reads sessionKey and settingsPage and binds back. DispatchingFunction calls openSettings, replaceScreen and navigate, and then writes settingsOpen directly. It does call replaceScreen(Screen.Chat) on its sidebar state, which now also sets the key to "main". That is the point of the change, and probably the expected result after a tab switch. The openSettings path followed by a direct settingsOpen.setValue(TRUE) is not altered at all.

One ordering detail matters in replaceScreen. The key check compares against getScreen(), so it has to run before screen is overwritten with target. I place it beside the settingsOpen reset, ahead of previousScreen being cleared and screen being set. In openSettingsRouteFromHome the navigate call comes before the page write. navigate touches only previousScreen and screen, so the page and the flag written afterwards are the final values.

Edge cases I checked are these. openSessionDashboard(null) now gives "main" rather than storing null. openSessionDashboard("main") is unchanged. openSessionDashboard(" x ") keeps " x " as it is. openSettingsRouteFromHome(Home) while on Chat navigates to Settings and shows the list with the flag FALSE, so back goes to Chat. replaceScreen(Dashboard) from Overview resets a lingering key, because the screen is not Dashboard before the call. A constructor call with screen Dashboard, previous Dashboard and key "" ends with previousScreen null and key "main".

Tests should pin down these cases. A blank key and a null key both open the main session. A tab switch away from a session dashboard followed by navigate(Dashboard) shows "main". Back from Settings that was opened from a session dashboard still returns with the original key. openSettingsRouteFromHome(Home) leaves settingsOpen FALSE. openSettingsRouteFromHome(P) from Chat shows Settings, and two back presses land on the list and then on Chat. A NavigationState built with equal screen and previous screen goes to Overview on back only when that screen is not itself Overview, and otherwise stays put, with no dead press in either case.

@@ -11,6 +11,8 @@
 
 public final class NavigationState {
     public static final Logger2 defaultFlow;
+    /** Session key meaning "no particular session" on the dashboard. */
+    private static final String MAIN_SESSION_KEY = "main";
     public final MutableState screen;
     public final MutableState settingsPage;
     public final MutableState sessionKey;
@@ -27,6 +29,13 @@
     public NavigationState(Screen screen, SettingsPage settingsPage, Screen previousScreen, boolean settingsOpen, String sessionKey) {
         screen.getClass();
         settingsPage.getClass();
+        // Restored or hand-built state may contradict itself; bring it back to a shape the
+        // navigation methods could have produced. A screen is never its own back target, and a
+        // missing or blank session key stands for the main session.
+        if (previousScreen == screen) {
+            previousScreen = null;
+        }
+        sessionKey = sessionKeyOrMain(sessionKey);
         this.screen = MutableStates.of(screen);
         this.settingsPage = MutableStates.of(settingsPage);
         this.sessionKey = MutableStates.of(sessionKey);
@@ -47,7 +56,7 @@
         }
         if (getScreen() == Screen.Dashboard) {
             // Leaving the dashboard resets the session key to "main".
-            this.sessionKey.setValue("main");
+            this.sessionKey.setValue(MAIN_SESSION_KEY);
         }
         Screen previous = (Screen) this.previousScreen.getValue();
         if (previous == null) {
@@ -71,17 +80,35 @@
         openSettings(route);
     }
 
-    /** From the settings list: the page opens with settingsOpen set, so back returns to the list. */
+    /**
+     * From the settings list: the page opens with settingsOpen set, so back returns to the list.
+     * Opening the list itself sets no flag, since there is nothing beneath it to return to; when
+     * Settings is not on screen yet, it is navigated to so the page is actually shown.
+     */
     public final void openSettingsRouteFromHome(SettingsPage route) {
         route.getClass();
+        if (getScreen() != Screen.Settings) {
+            navigate(Screen.Settings);
+        }
         this.settingsPage.setValue(route);
-        this.settingsOpen.setValue(Boolean.TRUE);
+        this.settingsOpen.setValue(Boolean.valueOf(route != SettingsPage.Home));
     }
 
-    /** Shows the dashboard of one session; going back resets the key to "main". */
+    /**
+     * Shows the dashboard of one session; going back resets the key to "main". A null or blank
+     * key shows the main session.
+     */
     public final void openSessionDashboard(String sessionKey) {
-        this.sessionKey.setValue(sessionKey);
+        this.sessionKey.setValue(sessionKeyOrMain(sessionKey));
         navigate(Screen.Dashboard);
+    }
+
+    /** A missing or blank session key stands for the main session; other keys stay as given. */
+    private static String sessionKeyOrMain(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return MAIN_SESSION_KEY;
+        }
+        return key;
     }
 
     public final void back() {
@@ -116,6 +143,11 @@
             this.settingsPage.setValue(SettingsPage.Home);
         }
         this.settingsOpen.setValue(Boolean.FALSE);
+        if (target != Screen.Dashboard || getScreen() != Screen.Dashboard) {
+            // With the back target cleared no earlier dashboard can be returned to, so a session
+            // picked before must not linger for the next visit; staying on the dashboard keeps it.
+            this.sessionKey.setValue(MAIN_SESSION_KEY);
+        }
         // Clearing the back target makes back from a selected tab go to Overview.
         this.previousScreen.setValue(null);
         this.screen.setValue(target);
